On the create-subscription screen, tapping create waits for the search alerts entry point before anything visible happens. During that wait the screen cannot tell that a request is pending, the user cannot back out, and another tap starts a second save. Let the screen observe whether a create request is idle, waiting or saving. Let the user cancel while it is still waiting, with nothing shown or saved. Once saving has begun, a cancel should have no effect. Taps on create during a running request should be ignored, and create should work again once that request ends.

At present onCreateClicked launches a coroutine in viewModelScope on every call. The coroutine suspends in awaitEntryPoint for ScreenName.SearchAlertsScreen, and only afterwards does it call showProgressAlert and start the save. Nothing records that a request has started, and the Job returned by launch is discarded. The class therefore cannot answer whether a create is running, and it cannot stop one.

The consequence shows best with two quick taps while the entry point is not yet available. Under the present lines, both calls launch a coroutine, and both coroutines suspend in awaitEntryPoint. When the entry point becomes available, each of them shows the progress alert and each calls subscriptionRepository.create. Whether the repository rejects the duplicate would have to be checked, but the view model should not depend on that. The user has no feedback from this class during the wait, so a second tap is quite a natural reaction.

I want one piece of state that serves all three needs, so I add a nested enum, CreateStage, with the values Idle, AwaitingEntryPoint and Saving. It is exposed as a read-only StateFlow called createStage. A boolean for "busy" would be enough to disable the create button, but it would not tell the screen when cancelling is still possible. The boundary between waiting and saving already exists in the code as the point where awaitEntryPoint returns, so the enum only gives that boundary a name.

onCreateClicked claims the request with compareAndSet from Idle to AwaitingEntryPoint before it launches anything, and it returns if the claim fails. Doing this before launch matters, because the guard then does not depend on when the coroutine body first runs. With the same two taps, the first call moves the stage to AwaitingEntryPoint and launches. The second call finds a stage other than Idle and returns, so create is called once.

Cancelling is a new function, onCancelCreateClicked, which cancels the stored Job only when the stage is AwaitingEntryPoint. For example, if the user taps create and then cancels while the entry point is still missing, the coroutine ends before showProgressAlert. No alert appears, nothing is saved, and the stage returns to Idle. Today the same user can only wait, because no function here stops the request.

I deliberately do not allow cancelling during Saving. By then the progress alert has been requested and the repository call may already have taken effect elsewhere. Cancelling the coroutine at that point could leave a subscription saved while the bounds on the coordinator, the CompletedEvent and the navigation result are all skipped. Ignoring a late cancel keeps those steps together with the save.

There is one narrow race at the boundary. awaitEntryPoint may already have finished while the coroutine has not yet resumed, and a cancel can arrive in between. The suspending call probably checks for cancellation itself, but I do not want to rely on that, so I call ensureActive directly after it. Only then does the stage become Saving and the alert appear. A cancel accepted during the wait is therefore honoured before anything is shown.

The stage has to return to Idle however the request ends: success, a failed save, cancellation or an unexpected exception. Wrapping the coroutine body in try and finally would do that, but it would nest the existing try one level deeper and reindent the whole sequence. I use invokeOnCompletion on the Job instead. It also fires immediately if the coroutine has already completed by the time the handler is registered, so a request that finishes synchronously does not leave the stage stuck. The handler only assigns a MutableStateFlow value, which is safe from any thread.

I considered a fourth value for a completed request that would keep blocking further taps. If the same view model instance were ever used for the screen again, that value would block create permanently, whereas today a later create works. Returning to Idle keeps that possible. After a successful save, setResult is still the last statement of the coroutine, so the stage becomes Idle only after the result has been set.

SubscriptionCreateScreen obtains this class through viewModel with a factory, and the constructor does not change, so that call still compiles. The existing functions and properties keep their names. The screen still has to collect createStage and offer a cancel control before the user sees the full benefit, while the protection against repeated taps applies at once. The comment at the top of the file should also mention the stage and the limit of one request at a time.

Tests should hold awaitEntryPoint suspended and tap create twice, then release it and check for exactly one create call. A second case should cancel during the wait and check that neither showProgressAlert nor create is called, that the stage is Idle, and that a new tap starts a request. A third should suspend the repository call, cancel, and check that the save still runs through to setResult. A last case should let create throw a RepositoryException and check that the stage returns to Idle.

@@ -4,7 +4,8 @@
  * SubscriptionEvent results and answers each one by navigating back. Create runs in viewModelScope
  * and follows a fixed order: wait for the search alerts entry point, show a progress alert, then
  * save through the repository. Only after a successful save does it dismiss the alert, write the
- * bounds back to the coordinator, track completion and set the navigation result.
+ * bounds back to the coordinator, track completion and set the navigation result. Only one create
+ * request runs at a time. Its stage is observable, and it can be cancelled until the save starts.
  */
 package subscription.create
 
@@ -21,7 +22,12 @@
 import app.repository.SubscriptionRepository
 import ch.bratator.android.data.RepositoryException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import subscription.events.SubscriptionEvent
 import fenlavio.FenlaVioViewModel
@@ -36,6 +42,21 @@
 ) : LifeCycleAwareViewModel() {
 
     companion object {}
+
+    /**
+     * How far the current create request has got. The screen can use it to disable the create
+     * button and to offer cancelling only while that is still possible.
+     */
+    enum class CreateStage {
+        /** No create request is running. */
+        Idle,
+
+        /** Waiting for the search alerts entry point. Nothing has been shown or saved yet. */
+        AwaitingEntryPoint,
+
+        /** The entry point is available and the save is under way. Cancelling has no effect. */
+        Saving
+    }
 
     /**
      * coroutineScope keeps this call suspended for as long as the launched collector keeps
@@ -60,17 +81,33 @@
     val bounds = fenlaVioCoordinator.circle.toBounds()
     val filters = fenlaVioCoordinator.filters
 
+    private val _createStage = MutableStateFlow(CreateStage.Idle)
+
+    /** Stage of the running create request, or Idle when there is none. */
+    val createStage: StateFlow<CreateStage> = _createStage.asStateFlow()
+
+    private var createJob: Job? = null
+
     fun onEditClicked() {
         analytics.track(SubscriptionCreateEvent.EditStartedEvent)
         // The same analytics instance is sent before opening the editor with true.
         fenlaVioCoordinator.openEditor(true)
     }
 
+    /**
+     * Starts a create request. Clicks that arrive while a request is running are ignored.
+     */
     fun onCreateClicked() {
-        viewModelScope.launch {
+        // Claimed before launching, so the guard does not depend on when the coroutine starts.
+        if (!_createStage.compareAndSet(CreateStage.Idle, CreateStage.AwaitingEntryPoint)) return
+
+        val job = viewModelScope.launch {
             // Suspends until that entry point is available, so the progress alert and the save
             // only start after it.
             navigationHelper.awaitEntryPoint(ScreenName.SearchAlertsScreen)
+            // A cancel may arrive after the wait has finished but before this coroutine resumes.
+            ensureActive()
+            _createStage.value = CreateStage.Saving
             infoAlertHelper.showProgressAlert()
 
             try {
@@ -95,5 +132,17 @@
             analytics.track(SubscriptionCreateEvent.CompletedEvent)
             navigationHelper.setResult(SubscriptionEvent)
         }
+        createJob = job
+        // Covers success, failure and cancellation, and runs at once if the job is already done.
+        job.invokeOnCompletion { _createStage.value = CreateStage.Idle }
+    }
+
+    /**
+     * Cancels the create request while it is still waiting for the entry point. Once the save has
+     * started this does nothing, so a saved subscription is never left without its follow-up steps.
+     */
+    fun onCancelCreateClicked() {
+        if (_createStage.value != CreateStage.AwaitingEntryPoint) return
+        createJob?.cancel()
     }
 }
